A medal tab tells the user nothing when it has no medals to show. While the list is loading, after a request fails, and when the user really has no medals of that type, the grid is equally blank. After a failure the screen also offers no way to try again.

A tab without medals should say which of the three cases applies, and a failed load should be repeatable by tapping the message. Medals already on screen must stay there if a later load fails. The total reported to the medal activity should work as it does now.

The gap is in lazyLoad. It observes viewModel.getMedalList(type) and acts only when the response is non-null, isSuccess() is true and data is non-null. None of these checks has an else branch, so every other result ends silently. On a first load the grid is still empty at that point, so a failed request leaves a blank screen. A successful response with an empty list passes an empty list to adapter.setNewData, which looks just the same, and so does the wait before any response arrives.

Two example responses show the difference. Suppose the "ACT" tab receives a successful response with an empty list and a total of 0. Today setNewData gets the empty list and the user sees nothing; with the change the same call happens, and the tab reads 暂无勋章. Suppose instead that the "ALL" tab receives a response for which isSuccess() is false. Today the observer does nothing at all; with the change the tab reads 加载失败，点击重试. Tapping that text switches it to 加载中… and sends a new request. If that request succeeds with five medals and a total of 5, the grid shows them and setTotalMedals receives 5.

I model the situation as a small private enum, MedalStatus, with the values LOADING, EMPTY and FAILED, each carrying its text. Separate booleans for loading and failure would allow combinations that mean nothing. There is no value for a filled grid, because the message only matters when the adapter holds no medals.

For display I use the adapter's own empty view. The call to bindToRecyclerView suggests that MedalAdapter extends BaseQuickAdapter from BaseRecyclerViewAdapterHelper, whose setEmptyView shows a view only while the data is empty. That gives me the rule about existing medals for free: if a reload fails while medals are on screen, the status becomes FAILED but the adapter keeps its data and the message stays hidden. Toggling the visibility of a second view beside the RecyclerView would need a layout change and my own check of the list size. A toast would disappear after a moment and leave the same blank grid behind, with nothing to tap.

The message is a plain TextView built in initViews, after the layout manager is set and the adapter is bound. The empty view should then span all three columns, because the library adjusts the span lookup of a GridLayoutManager when the adapter is attached. The texts sit in the enum because the change is confined to this class. String resources would be the better home if the app is ever translated.

The current status lives in the field medalStatus and not only in the TextView. A fragment can lose its view and build a new one while the fragment object survives, and a pager of tabs makes that likely. A fresh TextView would otherwise start without text. initViews therefore ends by applying the stored status to the new view. The view reference is nullable, so setting a status before initViews has run is harmless, and the stored value is applied later. The initial value is LOADING, which fits a tab whose first request has not been answered yet.

A tap calls lazyLoad again, but only when the status is FAILED. Since lazyLoad sets LOADING before it requests anything, a quick second tap finds LOADING and does nothing, so impatient tapping does not multiply requests. I leave EMPTY without a tap action, because that answer is valid and the text does not promise a reload.

Retrying makes the observer handling matter more. The present code adds an observer on every call and never removes the earlier one. With retries in play, several observers could pile up, and a late answer to an old request could overwrite a newer one. I keep the current source in medalSource and call removeObservers(this) on it before the next request. LiveData<*> is enough as its type, because removing observers does not depend on the value type. One point still has to be checked: if getMedalList hands back the same LiveData every time, the new observer first receives the previous failure, so the text shows FAILED until the new answer arrives. The result is still correct, but the loading text would hardly be seen.

The null cases need a decision. A null response and a successful response with null data are both ignored today. If I kept ignoring them, the tab would stay on the loading text for good. I count both as FAILED, because neither says that the user has no medals, and a retry costs little. An empty list is the only result that leads to a visible EMPTY message.

On success I set EMPTY before setNewData, without looking at the list size. Both calls run in the same observer callback on the main thread, so a non-empty list never shows that text. The total still goes up only when type is "ALL" and the activity is a MyMedalActivity. MyMedalActivity creates the tabs through newInstance with type strings, and that call keeps its signature.

Tests should pin down the text for a pending request, an empty list, a failed response and null data, each starting from an empty grid. Another should fail once, tap the message, then succeed, and expect exactly two requests, the medals in the grid and the total passed on for "ALL". A third should load medals, let a second load fail, and expect the medals to remain. It is also worth recreating the view after a failure to confirm that the text and the tap both survive. The vertical position of the message depends on the height of the RecyclerView in the layout, which needs a look on a device.

@@ -3,12 +3,17 @@
  * tapped. The type comes from the arguments that newInstance sets, with "ALL" as the fallback.
  * initData reads the type and sets the tap handler, initViews binds the grid to the adapter, and
  * lazyLoad asks the view model for the list and fills the adapter. The response total is passed up
- * only when the type is "ALL" and the host activity is MyMedalActivity.
+ * only when the type is "ALL" and the host activity is MyMedalActivity. While the grid has no
+ * medals, a message says whether the list is loading, empty or failed, and tapping it after a
+ * failure loads again.
  */
 package com.brirovio.dd.ui.me.medal.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,6 +43,15 @@
     }
 
     /**
+     * What the tab tells the user while the grid has no medals.
+     */
+    private enum class MedalStatus(val message: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无勋章"),
+        FAILED("加载失败，点击重试")
+    }
+
+    /**
      * Kept when there are no arguments or no "type" entry.
      */
     private var type: String = "ALL"
@@ -50,6 +64,13 @@
     private val viewModel: MedalViewModel by lazy {
         ViewModelProviders.of(this).get(MedalViewModel::class.java)
     }
+
+    /**
+     * Kept outside the view, so that a recreated view shows the same message again.
+     */
+    private var medalStatus = MedalStatus.LOADING
+    private var statusView: TextView? = null
+    private var medalSource: LiveData<*>? = null
 
     override fun getLayoutResId() = R.layout.fragment_medal_gained_layout
 
@@ -75,25 +96,47 @@
         }
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         adapter.bindToRecyclerView(recyclerView)
+
+        val messageView = TextView(recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (medalStatus == MedalStatus.FAILED) {
+                    lazyLoad()
+                }
+            }
+        }
+        // The adapter shows this view only while it has no medals.
+        adapter.setEmptyView(messageView)
+        statusView = messageView
+        showMedalStatus(medalStatus)
+    }
+
+    private fun showMedalStatus(status: MedalStatus) {
+        medalStatus = status
+        statusView?.text = status.message
     }
 
     override fun lazyLoad() {
+        showMedalStatus(MedalStatus.LOADING)
         // The fragment is the lifecycle owner, so updates stop when its lifecycle ends. Each call
-        // makes a new request and adds a new observer.
-        viewModel.getMedalList(type).observe(this, Observer { response ->
-            response?.run {
-                // A failed response or null data leaves the grid unchanged, and no error is shown.
-                if (response.isSuccess()){
-                    response.data?.let {
-                        adapter.setNewData(response.data!!.list)
-                        val parent = activity
-                        // Only the "ALL" tab reports a total, so the activity's count reflects
-                        // every medal and not one type.
-                        if (type == "ALL" && parent is MyMedalActivity) {
-                            parent.setTotalMedals(response.data!!.total)
-                        }
-                    }
-                }
+        // makes a new request and stops observing the previous one.
+        medalSource?.removeObservers(this)
+        val source = viewModel.getMedalList(type)
+        medalSource = source
+        source.observe(this, Observer { response ->
+            val data = response?.data
+            if (response == null || !response.isSuccess() || data == null) {
+                // Medals already in the grid stay there and keep the message hidden.
+                showMedalStatus(MedalStatus.FAILED)
+                return@Observer
+            }
+            showMedalStatus(MedalStatus.EMPTY)
+            adapter.setNewData(data.list)
+            val parent = activity
+            // Only the "ALL" tab reports a total, so the activity's count reflects
+            // every medal and not one type.
+            if (type == "ALL" && parent is MyMedalActivity) {
+                parent.setTotalMedals(data.total)
             }
         })
     }
